The bean holding the my, game and fun lists is declared serializable, but it can only be written out if every list put into it is serializable too. A setter accepts any list, so passing a view from `subList` works until the bean is serialized, when the write fails with `NotSerializableException`. Writing should succeed for such lists. The reader should get the same elements in the same order, in an ordinary list, with the other fields intact. The getters must still return the caller's own list, beans that serialize today must be written as they are now, and previously saved data must stay readable.

The class presents itself as a serializable holder, and its setters take a plain `List` and keep the reference they are given. Nothing in the `List` type promises serializability. Default serialization walks the fields and tries to write whatever object each one points at, so the holder's promise really depends on which list implementation the caller happened to use. The failure also shows up far from its cause: the setter succeeds, the getter succeeds, and only the write breaks.

The easiest way to hit this is a trimmed list. Suppose a caller has an `ArrayList` of five entries and passes `all.subList(0, 3)` to `setMy`. The view returned by `ArrayList.subList` does not implement `Serializable`, so `writeObject` on the bean throws `NotSerializableException` for the view's class, even if all three entries could be written. With the new code the bean that goes into the stream carries an `ArrayList` of those three entries, and the reader gets them back in order. If `deal_snicker_twirler_chellean` has run first, the 45487 travels along as well, because the remaining fields are carried over to the written bean.

Copying inside the setters is the obvious alternative, and I reject it. The comment on the fields says each list is kept as the caller's own reference, and a caller may well hold on to that list, change it later and expect the getter to reflect that. A copy on set would break this silently for everyone in order to help only those who serialize. The problem belongs to the moment of writing, so that is where I handle it.

At that moment there are two natural hooks. A custom `writeObject` using `putFields` would work, but it has to name all seven fields as strings, and a misspelled name only surfaces at run time. Swapping the copies into the live fields around `defaultWriteObject` is worse, since another thread could see the temporary lists. `writeReplace` avoids both: it builds a second bean of the same class, with field assignments the compiler checks, and leaves the live object untouched. Returning an object of the same class is fine, because serialization does not ask for a further replacement once the class stays the same.

I want the replacement to happen only when it is needed. If each list is either null or an instance of `Serializable`, `writeReplace` returns `this`. Take a bean with a `LinkedList` in `my` and null in `game` and `fun`: today it writes a `LinkedList` and two nulls, and it still does, with the concrete type preserved. Copying every list into an `ArrayList` would be shorter, but it would change the type a reader gets in cases that already work. An empty view also fails today, and it becomes an empty `ArrayList`; null stays null and is never turned into an empty list.

Saved data needs care, because the class declares no `serialVersionUID`, so the id is computed from its shape. That computation leaves out private methods, so `writeReplace` and both helpers have to be private. I add no field, no constructor and no static initializer, any of which could affect the id or the stream. The fields written are the same seven with the same types, so older streams still load and newer ones load in an older build.

Some limits remain. A private `writeReplace` is not inherited, so a subclass, if there is one, would behave as it does now; making the method visible to subclasses would alter the computed id, which is a poor trade. A wrapper such as `Collections.unmodifiableList` around a view counts as serializable by its class and still fails on the inner list, which I leave alone. The elements must also be serializable themselves. The three element beans probably are, given how this holder is declared, but that still has to be checked, because copying the list does nothing for them.

Two smaller effects only concern beans that cannot be written at all today. If one such bean is referenced twice in the same stream, each write builds its own replacement, so the reader gets two equal-content objects rather than one shared one. And if the list behind a view has been structurally changed after the view was taken, copying it throws `ConcurrentModificationException`; the view is already broken by then, so I see no reason to hide that.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with a `subList` view in each of the three lists in turn, checking elements and order, and with the two strings and the int set so that a forgotten assignment shows up. It should also assert that `getMy` returns the very same view after the write, that a `LinkedList` comes back as a `LinkedList`, and that null lists come back null. The comments above the class and on the list fields need a line about the written form, since they currently describe only how the references are held.

@@ -3,6 +3,9 @@
  * reference through getter/setter pairs. Two strings, a boolean and an int have no value-taking
  * setter and keep the Java defaults (null, false, 0) until the matching no-argument method writes
  * a fixed value. Nothing in the class ties the lists to each other or to those fields.
+ *
+ * Java serialization also accepts lists whose own class is not serializable, such as a subList
+ * view: an ArrayList with the same elements is written in their place.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -11,6 +14,7 @@
 import com.solmerix.tm.bean.childbean.VVBHalenessAcquitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBHandyCookerRepayBean implements Serializable{
@@ -25,7 +29,8 @@
 
     /**
      * Each list is kept as the caller's own reference; null stays null, and an empty list stays
-     * empty, since no setter copies or checks its input.
+     * empty, since no setter copies or checks its input. A copy is made only for the serialized
+     * form, and only of a list that could not be written itself; see writeReplace.
      */
     private List<VVBDewinessReinscribeBean> my;
 
@@ -56,6 +61,27 @@
     public void setFun(List<VVBHalenessAcquitBean> fun) {
         this.fun = fun;
     }
+    /**
+     * Called by Java serialization to choose the object to write. This bean is written as it is
+     * unless one of its lists is not serializable; then a second bean with the same values and a
+     * copy of each such list is written, and this one keeps the caller's references.
+     * Must stay private: the class has no serialVersionUID, and a non-private method would change
+     * the computed one.
+     */
+    private Object writeReplace(){
+        if (isWritable(my) && isWritable(game) && isWritable(fun)) {
+            return this;
+        }
+        VVBHandyCookerRepayBean written = new VVBHandyCookerRepayBean();
+        written.jerkwater_ontology_chorus = this.jerkwater_ontology_chorus;
+        written.tracheitis_misapply_planiform = this.tracheitis_misapply_planiform;
+        written.aperiodic_housewifery_deluster = this.aperiodic_housewifery_deluster;
+        written.snicker_twirler_chellean = this.snicker_twirler_chellean;
+        written.my = toWritable(my);
+        written.game = toWritable(game);
+        written.fun = toWritable(fun);
+        return written;
+    }
     public String get_the_jerkwater_ontology_chorus(){
         return this.jerkwater_ontology_chorus;
     }
@@ -83,4 +109,20 @@
     public void deal_snicker_twirler_chellean(){
         this.snicker_twirler_chellean = 45487;
     }
+    /**
+     * Looks at the list's own class only, not at its elements.
+     */
+    private static boolean isWritable(List<?> list){
+        return list == null || list instanceof Serializable;
+    }
+    /**
+     * Returns the list itself, null included, when it can be written, else an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toWritable(List<T> list){
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
